In landscape (90 and 270 degrees) the rotated dialog window is always made 46 pixels wider than the captured portrait height. The number is a fixed pixel count that appears twice: once when the window is resized after rotation and again when the view is repositioned for the fade-in. Because it ignores screen density and dialog style, some screens can get the wrong side margin, and callers have no way to adjust it. Callers should be able to set this extra landscape width in pixels. The default must stay 46 so existing behaviour is unchanged, and negative values should be rejected.

When the rotate runnable reaches its target angle, it calls transitionalForPostion, which resizes the dialog window for that angle. At 90 and 270 it swaps the captured portrait sizes: the window height becomes mAdaptePortraitWidth and the width becomes mAdaptePortraitHeight + 46. About 20 ms later the fade-in runnable's first pass calls adaptePostion. That method applies the same window layout again, resets the rotate view to its portrait size and translates it. The literal 46 therefore sits in four switch branches across two methods, and the doc comment on transitionalForPostion also states it.

The extra width is what keeps the rotated content from touching the screen edge on the gravity side. It is a raw pixel count. It does not scale with density, and it cannot suit every dialog layout this class might rotate. Today the only way to change it is to edit four places and keep them in step. If one branch is missed, transitionalForPostion and adaptePostion disagree, and the window changes width between the resize and the start of the fade-in. So the option really needs two things: one value both methods read, and a public way to set it.

I will add a constant DEFAULT_LANDSCAPE_EXTRA_WIDTH of 46 and an instance field mLandscapeExtraWidth initialised from it. Callers set the value through a new public setLandscapeExtraWidth(int) and read it through getLandscapeExtraWidth(). The setter takes pixels, not dp. The class has no display metrics of its own, and callers already hold a Context and can convert. A resource lookup in the constructor would also work, but it would force one value on every caller and still leave nothing to adjust at run time.

Negative values are the edge case that matters. The width is computed as mAdaptePortraitHeight plus the extra amount. A large negative value could make it zero or negative, and WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be silently wrong. The setter will log a warning through HwLog.w, following the file's existing warning style, and keep the previous value. Zero is allowed and means no margin.

The new value takes effect the next time the window is laid out for an angle, which is the next rotation sequence. I will not reapply the layout immediately when the setter is called. Doing so while a sequence is running would fight with the hide, rotate and fade steps, which only mIsStartRotateRunnable coordinates. The setter's documentation will state this timing.

The value also has to survive dialog changes. setDialog calls reset(), which clears the sizes, angles and timing. The margin is configuration, not per-dialog state. A caller that sets it once and then shows several dialogs in turn (the camera activity creates one instance and calls setDialog for each error dialog, then setDialog(null)) should keep the value. So reset() will not touch it, and its comment, which lists what is kept, will mention it.

To make sure the two methods cannot drift apart again, I will move the window part of both switches into one private helper, applyWindowLayout. It switches on mCurrentDegree. At 0 and 180 it restores the captured gravity, height and width. At 90 and 270 it swaps them, adds mLandscapeExtraWidth to the width, and moves gravity to END for 90 or START for 270 unless the portrait gravity was exactly CENTER. It then calls setAttributes and returns true. For any other angle it returns false without touching the attributes. That matches today's default branches: the one in transitionalForPostion sets no layout, and the one in adaptePostion does nothing.

With the helper in place, transitionalForPostion becomes short. It fetches the attributes, keeps the debug logging, calls the helper, then sets mFadeInAnimStartTime, sets mIsNeedAdapte and posts the fade-in with the same 20 ms delay for every angle. The order is unchanged: attributes are written before the fade-in start time is taken. Previously every branch, including the default one, did exactly those three steps after its layout work, so merging them changes nothing.

In adaptePostion the rotate view's layout params are still fetched before any branching, as now. When the helper returns false the method returns, like the current default branch, without resizing or translating the view. Otherwise it resets the view to mRotateViewPortraitWidth by mRotateViewPortraitHeight. At 0 and 180 it clears the translation. At 90 and 270 it applies the same x offset, minus half the difference of width and height and flipped under RTL, and the same y offset, half the gap between mAdaptePortraitWidth and the portrait view height. The 90 and 270 branches already computed identical translations, so one else branch covers both. The translation does not depend on the extra width, so the margin option does not move the content inside the window, only the window's size.

I considered keeping the two switches and just replacing each 46 with the field. That would be the smallest change, but the duplication is what made the hardcoded value fragile in the first place. A fifth place, or a future change to the gravity rule, would have to be made twice again. One helper is also easier to test.

Take a portrait decor of 720 by 500 pixels with non-CENTER gravity, rotated to 90. Today the window becomes 546 wide and 720 high with gravity END. Without calling the setter, the new code gives exactly the same: 500 plus the default 46 is 546. After setLandscapeExtraWidth(0) the same rotation gives a width of 500. After setLandscapeExtraWidth(92) it gives 592. After setLandscapeExtraWidth(-10) it logs a warning and keeps the earlier value. In every case rotating back to 0 restores 720 by 500 with the original gravity, because the portrait branch never reads the margin.

One more check concerns the CENTER rule. Today, with gravity exactly Gravity.CENTER, both landscape branches leave lp.gravity alone. The helper keeps that test, so a centred dialog stays centred and only its size changes. Choosing END or START by comparing mCurrentDegree with 90 inside the shared branch is safe because only 90 and 270 reach it.

A test should cover the following. With no setter call, width at 90 and 270 equals the portrait height plus 46. After setting a value, both transitionalForPostion and adaptePostion write the same width, so the window does not jump between the resize and the fade-in. A negative argument leaves getLandscapeExtraWidth unchanged. The value survives setDialog(null) followed by setDialog with a new dialog. Degrees outside 0, 90, 180 and 270 leave both the window attributes and the rotate view untouched while still starting the fade-in.

@@ -44,6 +44,11 @@
     private static final float ANIMATION_SPEED = new BigDecimal(1000).multiply(new BigDecimal(90),
             MathContext.DECIMAL128).divide(new BigDecimal(420), MathContext.DECIMAL128).floatValue();
     /**
+     * Extra window width, in pixels, used at 90 and 270 unless setLandscapeExtraWidth sets another
+     * value.
+     */
+    private static final int DEFAULT_LANDSCAPE_EXTRA_WIDTH = 46;
+    /**
      * Window gravity and decor size captured in portrait: gravity in setDialog, size once the init
      * runnable sees a measured decor view. Landscape layouts swap the width and height taken from
      * these.
@@ -51,6 +56,11 @@
     private int mAdaptePortraitGravity;
     private int mAdaptePortraitHeight;
     private int mAdaptePortraitWidth;
+    /**
+     * Pixels added to the swapped portrait height to get the window width at 90 and 270. Set by
+     * setLandscapeExtraWidth and kept across setDialog and reset.
+     */
+    private int mLandscapeExtraWidth = DEFAULT_LANDSCAPE_EXTRA_WIDTH;
     /**
      * Times on the AnimationUtils clock. An end time of 0 makes the rotate runnable skip
      * interpolation and jump to the target.
@@ -301,9 +311,33 @@
     }
 
     /**
+     * Set the extra width, in pixels, that the window gets at 90 and 270 on top of the portrait
+     * height. The value applies from the next time the window is laid out for an angle, and it is
+     * kept when another dialog is set. Negative values are ignored.
+     * 
+     * @param extraWidth Extra width in pixels, 0 or more
+     */
+    public void setLandscapeExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            HwLog.w(TAG, "setLandscapeExtraWidth ignore negative value:" + extraWidth);
+            return;
+        }
+        mLandscapeExtraWidth = extraWidth;
+    }
+
+    /**
+     * Get the extra width that the window gets at 90 and 270.
+     * 
+     * @return Extra width in pixels
+     */
+    public int getLandscapeExtraWidth() {
+        return mLandscapeExtraWidth;
+    }
+
+    /**
      * Returns angles, timing, captured sizes and flags to their starting values.
      * mScreenOrientation and the dialog are kept, so a stored orientation carries into the init
-     * step.
+     * step. The landscape extra width is configuration and is kept as well.
      */
     private void reset() {
         mCurrentDegree = 0;
@@ -341,10 +375,10 @@
 
     /**
      * Called by the rotate runnable once the target is reached; it sizes the window for that angle
-     * and starts the fade-in 20 ms later. For 90 and 270 the portrait width and height are
-     * swapped, 46 is added to the width, and gravity moves to END or START unless it was exactly
-     * CENTER. 0 and 180 restore the captured portrait values, and any other angle changes no
-     * layout.
+     * and starts the fade-in 20 ms later. The window layout comes from applyWindowLayout: for 90
+     * and 270 the portrait width and height are swapped and the landscape extra width (46 unless
+     * set) is added to the width; 0 and 180 restore the captured portrait values, and any other
+     * angle changes no layout.
      */
     public void transitionalForPostion() {
         if (mDialog == null) {
@@ -357,45 +391,11 @@
             HwLog.d(TAG,
                     "adaptePortraitWidth:" + mAdaptePortraitWidth + ";adaptePortraitHeight:" + mAdaptePortraitHeight);
         }
-        switch (mCurrentDegree) {
-            case 0:
-            case 180:
-                lp.gravity = mAdaptePortraitGravity;
-                lp.height = mAdaptePortraitHeight;
-                lp.width = mAdaptePortraitWidth;
-                mDialog.getWindow().setAttributes(lp);
-                mFadeInAnimStartTime = SystemClock.uptimeMillis();
-                mIsNeedAdapte = true;
-                mDialog.getWindow().getDecorView().postDelayed(mFadeInAnimRunnable, 20);
-                break;
-            case 90:
-                if (mAdaptePortraitGravity != Gravity.CENTER) {
-                    lp.gravity = Gravity.END;
-                }
-                lp.height = mAdaptePortraitWidth;
-                lp.width = mAdaptePortraitHeight + 46;
-                mDialog.getWindow().setAttributes(lp);
-                mFadeInAnimStartTime = SystemClock.uptimeMillis();
-                mIsNeedAdapte = true;
-                mDialog.getWindow().getDecorView().postDelayed(mFadeInAnimRunnable, 20);
-                break;
-            case 270:
-                if (mAdaptePortraitGravity != Gravity.CENTER) {
-                    lp.gravity = Gravity.START;
-                }
-                lp.height = mAdaptePortraitWidth;
-                lp.width = mAdaptePortraitHeight + 46;
-                mDialog.getWindow().setAttributes(lp);
-                mFadeInAnimStartTime = SystemClock.uptimeMillis();
-                mIsNeedAdapte = true;
-                mDialog.getWindow().getDecorView().postDelayed(mFadeInAnimRunnable, 20);
-                break;
-            default:
-                mFadeInAnimStartTime = SystemClock.uptimeMillis();
-                mIsNeedAdapte = true;
-                mDialog.getWindow().getDecorView().postDelayed(mFadeInAnimRunnable, 20);
-                break;
-        }
+        // Other angles change no layout, but the fade-in still runs.
+        applyWindowLayout(lp);
+        mFadeInAnimStartTime = SystemClock.uptimeMillis();
+        mIsNeedAdapte = true;
+        mDialog.getWindow().getDecorView().postDelayed(mFadeInAnimRunnable, 20);
     }
 
     /**
@@ -494,50 +494,51 @@
         }
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         ViewGroup.LayoutParams rotateViewParams = mRotateView.getLayoutParams();
+        if (!applyWindowLayout(lp)) {
+            return;
+        }
+        rotateViewParams.width = mRotateViewPortraitWidth;
+        rotateViewParams.height = mRotateViewPortraitHeight;
+        if (mCurrentDegree % 180 == 0) {
+            updateRotateViewLayout(rotateViewParams, 0, 0);
+        } else {
+            updateRotateViewLayout(
+                    rotateViewParams,
+                    -Math.abs((rotateViewParams.width - rotateViewParams.height) / 2)
+                            * (mIsRtl ? (-1) : (1)),
+                    Math.abs((mAdaptePortraitWidth - mRotateViewPortraitHeight) / 2));
+        }
+    }
+
+    /**
+     * Writes the window gravity and size for mCurrentDegree. For 90 and 270 the portrait width and
+     * height are swapped, mLandscapeExtraWidth is added to the width, and gravity moves to END or
+     * START unless it was exactly CENTER. 0 and 180 restore the captured portrait values.
+     * 
+     * @param lp Window attributes to change and apply
+     * @return false for any other angle, in which case nothing is changed
+     */
+    private boolean applyWindowLayout(WindowManager.LayoutParams lp) {
         switch (mCurrentDegree) {
             case 0:
             case 180:
                 lp.gravity = mAdaptePortraitGravity;
                 lp.height = mAdaptePortraitHeight;
                 lp.width = mAdaptePortraitWidth;
-                mDialog.getWindow().setAttributes(lp);
-                rotateViewParams.width = mRotateViewPortraitWidth;
-                rotateViewParams.height = mRotateViewPortraitHeight;
-                updateRotateViewLayout(rotateViewParams, 0, 0);
                 break;
             case 90:
-                if (mAdaptePortraitGravity != Gravity.CENTER) {
-                    lp.gravity = Gravity.END;
-                }
-                lp.height = mAdaptePortraitWidth;
-                lp.width = mAdaptePortraitHeight + 46;
-                mDialog.getWindow().setAttributes(lp);
-                rotateViewParams.width = mRotateViewPortraitWidth;
-                rotateViewParams.height = mRotateViewPortraitHeight;
-                updateRotateViewLayout(
-                        rotateViewParams,
-                        -Math.abs((rotateViewParams.width - rotateViewParams.height) / 2)
-                                * (mIsRtl ? (-1) : (1)), Math.abs(
-
-                        (mAdaptePortraitWidth - mRotateViewPortraitHeight) / 2));
-                break;
             case 270:
                 if (mAdaptePortraitGravity != Gravity.CENTER) {
-                    lp.gravity = Gravity.START;
+                    lp.gravity = mCurrentDegree == 90 ? Gravity.END : Gravity.START;
                 }
                 lp.height = mAdaptePortraitWidth;
-                lp.width = mAdaptePortraitHeight + 46;
-                mDialog.getWindow().setAttributes(lp);
-                rotateViewParams.width = mRotateViewPortraitWidth;
-                rotateViewParams.height = mRotateViewPortraitHeight;
-                updateRotateViewLayout(
-                        rotateViewParams,
-                        -Math.abs((rotateViewParams.width - rotateViewParams.height) / 2)
-                                * (mIsRtl ? (-1) : (1)), Math.abs((mAdaptePortraitWidth - mRotateViewPortraitHeight) / 2));
+                lp.width = mAdaptePortraitHeight + mLandscapeExtraWidth;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        mDialog.getWindow().setAttributes(lp);
+        return true;
     }
 
     /**
